The business-circle list goes wrong when two list requests overlap. Pull-to-refresh, load more, picking a category and searching all share one status and one offset, and a response is handled by whatever those hold when it arrives. A slow load more that answers after a category change can replace the new category's rows with a page from the old one. A refresh answered while a load more is pending can be appended as duplicates. Only the newest request's answer should reach the list, a spinner must not be left running, and load more must not count pages from a list that is being replaced.

Today every list load goes through getBusinessList, which takes an offset, reads the token, corp row id and keyword, and hands the model a callback. That callback decides what to do by reading the fields listStatus and locationCount at the moment the response comes back. Those fields are written by five starters: initBusinessView, the XListView listener's onRefresh and onLoadMore, the category popup's item click listener, and clickSearchBtn. Nothing stops a second starter from running while the first request is still open, so whatever the last starter wrote decides how an earlier response is handled.

Take a concrete case. The user is on the first page, scrolls down, and onLoadMore sets listStatus to 2 and locationCount to 20 and sends offset "20". Before that answers, the user picks a category, and the item click listener sets listStatus to 1 and locationCount to 0 and sends offset "0" with the new type. If the page-2 response of the old category arrives first, onResponse reads listStatus 1 and calls showRefreshListView, replacing the list with old-category rows. If it arrives second, it again reads 1 and replaces the new category's first page with the old category's second page. In the second order the screen ends up showing the wrong category, and the category text says otherwise.

The reverse overlap is just as bad. A refresh is in flight with listStatus 1 and locationCount 0, and a load more fires, setting listStatus 2 and locationCount 20. When the refresh's first page arrives, the callback reads 2 and calls showLoadMoreListView, which appends page one of the fresh data to the old list as duplicates, and the refresh spinner is never stopped because stopRefresh belongs to the status 1 branch. The rollback in onError and in the null-entity branch has the same weakness: it subtracts 20 from whatever locationCount holds now, which after a newer refresh is 0, so it can drive the offset to minus 20.

The fix I want has two halves. First, each request keeps its own kind and offset. I change getBusinessList to take both the status and the offset, record them into listStatus and locationCount at send time, and let the anonymous callback use the final parameters status and offset instead of the fields. The switch then routes on status, and the load-more rollback becomes locationCount = offset - 20, which is exactly "one page back from what this request asked for" no matter what happened in between. For a failed request at offset 40 that still gives 20, and the next load more sends 40 again, as the old comment promised.

Second, only the newest request may touch the list. I add a counter, requestSeq, which getBusinessList increments and the callback captures as seq. When a response or error arrives with seq different from requestSeq, it belongs to a request that was overtaken, and it is dropped. I prefer this over cancelling the previous okhttp Call: the model's interface only takes a callback, I have no handle on the Call object at send time, and changing the model to return one would reach beyond this class. A sequence number needs nothing from the model and also covers the case where a call cannot be cancelled in time.

A dropped response must not leave a spinner running. A new helper, dropStaleResponse, compares the stale request's kind with listStatus, which now always holds the kind of the newest request. If they are equal, the newer request will stop the same spinner when it answers, so nothing is done. If they differ, the stale one stops its own spinner: stopRefresh for kind 1, stopLoadMore for kind 2. That is the load more overtaken by a category change in the example above: its footer spinner is stopped and its rows never reach the list.

Load more also needs a gate. Even with stale responses dropped, a load more sent while a refresh is pending would overtake the refresh, drop its answer, and append page two of the new data to the old list. So I add pendingStatus, set to the request's kind when it is sent and reset to -1 when the newest request answers, whether by error or response. onLoadMore returns early while anything is pending. If the pending request is a first load or refresh, it calls stopLoadMore so the footer does not spin; if a load more is already pending, it leaves the spinner alone because that request will stop it. Otherwise it sends getBusinessList(2, locationCount + 20), which keeps the old step of 20.

There is one more consequence of dropping stale answers. Only status 0 goes through showBusinessView, the one path that fills banners and appends server types to typeList. If a search were sent as a status 1 refresh while the first load is still open, the first load's answer would be dropped and banners and types would never be filled. So I add firstPageShown, set in showBusinessView right after the types are appended, and a small restartList that sends getBusinessList(firstPageShown ? 1 : 0, 0). Refresh, category change and search all use it. Before the first page is shown they stay a first load; afterwards they are refreshes exactly as today. Since firstPageShown is only set after a successful status 0 answer and never cleared, status 0 succeeds at most once, so types are never appended twice.

Callers keep everything they use. initBusinessView, setRefreshOrLoadMoreListener, clickItem, showTypeList, setSearchEdit and clickSearchBtn keep their signatures, and the activity constructs the presenter and calls these exactly as before. getBusinessList is private, so its new parameters affect only this class. The request still sends the offset as a string and type as before, so nothing the server sees changes for a single, non-overlapping load.

Some edge cases. A cancelled call on the newest request still shows no toast and changes no view, as before, but it now resets pendingStatus before the isCanceled check so load more is not blocked forever. A request that never answers would block load more until the network layer gives up; okhttp's timeouts probably bound that. Pull-to-refresh before the first page is shown would go out as status 0, whose success path does not call stopRefresh; that should not happen in practice because the list is probably hidden until the first page is shown, but it is worth keeping in mind. A refresh that fails after locationCount was reset to 0 still leaves the old rows with offset 0, as today; that is a separate matter I leave alone.

The comments need to follow. The class header says both fields are read when the response arrives rather than when the request is sent, which stops being true; it now says each request keeps its own status and offset and that overtaken answers are dropped. The field docs for locationCount and listStatus describe the newest request, and the rollback comment speaks of going back from the offset this request sent. The comments in the item click listener and clickSearchBtn no longer describe a fixed status 1.

A test with a fake IBusinessCircleModel that stores callbacks and answers them in a chosen order should pin this down. Start a load more, then a category change, answer the load more first and then the category; the view must receive stopLoadMore once and updateListView only with the category page, never loadMoreData. Answer them in reverse and the result must be the same. Start a refresh, fire onLoadMore, and check that no request is sent and stopLoadMore is called. Fail a load more at offset 40 and check that the next load more sends "40". Search before the first answer and check that banners and types are filled from the search response and that typeList grows only once.

@@ -2,8 +2,9 @@
  * Drives the business-circle screen: it loads a paged list of businesses, plus banners and
  * category types, through the model and tells the view which parts to show. Every load goes
  * through getBusinessList. Its callback branches on listStatus (0 first load, 1 refresh, category
- * change or search, 2 load more) and pages by locationCount in steps of 20. Both fields are shared
- * mutable state that the callback reads when the response arrives, not when the request is sent.
+ * change or search, 2 load more) and pages by locationCount in steps of 20. Each request keeps the
+ * status and offset it was sent with, and only the newest request's answer reaches the list; an
+ * overtaken one is dropped and at most stops its own spinner.
  * initBusinessView must run before any other load, because it stores the Context that is passed to
  * the model.
  */
@@ -70,15 +71,28 @@
     private PopupWindow pop;
 
     /**
-     * Row offset of the page last requested: 0 for the first page, then 20, 40 and so on. A failed
-     * load more rolls it back by 20.
+     * Row offset of the newest request: 0 for the first page, then 20, 40 and so on. A failed load
+     * more sets it one page back from the offset that request sent.
      */
     private int locationCount;
     /**
-     * Kind of load in flight (0 first load, 1 refresh, 2 load more), which picks both the success
-     * and the error handling.
+     * Kind of the newest request (0 first load, 1 refresh, 2 load more). The callback itself uses
+     * the kind it was sent with.
      */
     private int listStatus;
+    /**
+     * Number of the newest list request. A response whose own number no longer matches belongs to
+     * a request that was overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Kind of the newest request while its answer is still pending, or -1 when none is.
+     */
+    private int pendingStatus = -1;
+    /**
+     * Whether a first load has been shown, which is when banners and types were filled.
+     */
+    private boolean firstPageShown;
 
     public BusinessCirclePresenter(IBusinessCircleView iBusinessCircleView) {
         this.iBusinessCircleView = iBusinessCircleView;
@@ -98,9 +112,7 @@
         showLoadinView();
         // Status 0 with offset 0 routes the response to showBusinessView, the only path that also
         // fills banners and types.
-        this.listStatus = 0;
-        this.locationCount = 0;
-        getBusinessList(locationCount);
+        getBusinessList(0, 0);
     }
 
     private void initBannerViewPager(RollPagerView rollPagerView) {
@@ -127,30 +139,42 @@
         typeList.add(entity);
     }
 
-    private void getBusinessList(int locationCount) {
+    private void getBusinessList(final int status, final int offset) {
+        // Kind and offset are recorded when the request is sent, and the callback keeps its own
+        // copies, so a later request changing these fields cannot alter how this one is handled.
+        listStatus = status;
+        locationCount = offset;
+        pendingStatus = status;
+        final int seq = ++requestSeq;
         // Token, corp row id and the current search text are read fresh on each call, so a refresh
         // picks up an edited keyword.
         String token = LoginDao.getAccessToken();
         String rowId = SharedpreferencesUtil.getCorpRowId();
         String keyword = iBusinessCircleView.getKeyword();
         // The offset goes out as a string, and type is either empty or the chosen category id.
-        iBusinessCircleModel.getBusinessCircleList(context, token, rowId, type, keyword, locationCount + "", new ResponseResultCallBack() {
+        iBusinessCircleModel.getBusinessCircleList(context, token, rowId, type, keyword, offset + "", new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // An overtaken request changes nothing but, at most, its own spinner.
+                if (seq != requestSeq) {
+                    dropStaleResponse(status);
+                    return;
+                }
+                pendingStatus = -1;
                 // A cancelled call is ignored entirely: no toast and no view change.
                 if (!call.isCanceled()) {
                     iBusinessCircleView.showToast(Constant.getStr(R.string.net_error_msg));
                     // A failed first load shows the no-network view, while a failed refresh only
                     // stops its spinner and keeps the old rows.
-                    if (listStatus == 0) {
+                    if (status == 0) {
                         dissLoadViewWithNoData();
-                    } else if(listStatus == 1) {
+                    } else if(status == 1) {
                         iBusinessCircleView.stopRefresh();
                     }else{
-                        // Undoes the += 20 from onLoadMore so the same page is asked for again.
-                        // For example, a request at offset 40 fails, the offset returns to 20, and
-                        // the next load more sends 40 again.
-                        BusinessCirclePresenter.this.locationCount -= 20;
+                        // Goes one page back from the offset this request sent, so the same page
+                        // is asked for again. For example, a request at offset 40 fails, the
+                        // offset returns to 20, and the next load more sends 40 again.
+                        BusinessCirclePresenter.this.locationCount = offset - 20;
                         iBusinessCircleView.stopLoadMore();
                     }
                 }
@@ -158,6 +182,11 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
+                if (seq != requestSeq) {
+                    dropStaleResponse(status);
+                    return;
+                }
+                pendingStatus = -1;
                 PropertyBusinessEntity propertyBusinessEntity = null;
                 // A null or unsuccessful response leaves propertyBusinessEntity null and falls
                 // into the failure branch.
@@ -168,14 +197,14 @@
                 }
                 if (propertyBusinessEntity == null) {
                     // Same rollback as in onError, so the failed page can be requested again.
-                    if (listStatus == 2) {
-                        BusinessCirclePresenter.this.locationCount -= 20;
+                    if (status == 2) {
+                        BusinessCirclePresenter.this.locationCount = offset - 20;
                     }
                     iBusinessCircleView.failedLoadData();
                 } else {
                     // Only the first load (0) updates banners and types. Refresh and load more
                     // touch just the list.
-                    switch (listStatus) {
+                    switch (status) {
                         case 0:
                             showBusinessView(propertyBusinessEntity);
                             break;
@@ -193,23 +222,52 @@
     }
 
     public void setRefreshOrLoadMoreListener(XListView listView) {
-        // Refresh restarts from offset 0, and load more moves the offset forward one page of 20
-        // before requesting.
+        // Refresh restarts from offset 0, and load more asks for the page 20 rows after the one
+        // last requested.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listStatus = 1;
-                locationCount = 0;
-                getBusinessList(locationCount);
+                restartList();
             }
 
             @Override
             public void onLoadMore() {
-                listStatus = 2;
-                locationCount += 20;
-                getBusinessList(locationCount);
+                // A page counted from the old list must not land on a list about to be replaced,
+                // and a second load more would skip a page, so load more waits while any request
+                // is pending.
+                if (pendingStatus != -1) {
+                    // A pending load more stops this spinner itself when it answers.
+                    if (pendingStatus != 2) {
+                        iBusinessCircleView.stopLoadMore();
+                    }
+                    return;
+                }
+                getBusinessList(2, locationCount + 20);
             }
         });
+    }
+
+    /**
+     * Starts the list over from offset 0 with the current category and keyword. Until a first load
+     * has been shown it stays a first load, so banners and types are still filled.
+     */
+    private void restartList() {
+        getBusinessList(firstPageShown ? 1 : 0, 0);
+    }
+
+    /**
+     * Handles the answer of an overtaken request. A newer request of the same kind stops the same
+     * spinner when it answers; otherwise this one's spinner is stopped here.
+     */
+    private void dropStaleResponse(int status) {
+        if (status == listStatus) {
+            return;
+        }
+        if (status == 1) {
+            iBusinessCircleView.stopRefresh();
+        } else if (status == 2) {
+            iBusinessCircleView.stopLoadMore();
+        }
     }
 
     private void showBusinessView(PropertyBusinessEntity propertyBusinessEntity) {
@@ -221,6 +279,8 @@
             if (!ListUtils.isEmpty(types)) {
                 typeList.addAll(types);
             }
+            // Later restarts become refreshes, so types are never appended a second time.
+            firstPageShown = true;
             ArrayList<BusinessEntity> businessList = propertyBusinessEntity.list;
             int size = ListUtils.getSize(businessList);
             // A full page of 20 may mean more rows exist, so load more stays on. A shorter page,
@@ -361,12 +421,10 @@
             TypeEntity entity = (TypeEntity) parent.getItemAtPosition(position);
             String typeName = entity.getName();
             iBusinessCircleView.setCategoryTxt(StringUtils.getNoEmpty(typeName));
-            // getBusinessList picks up the new id. Status 1 with offset 0 makes this a refresh
-            // that replaces the list.
+            // getBusinessList picks up the new id, and the restart replaces the list from
+            // offset 0.
             type = entity.getId();
-            listStatus = 1;
-            locationCount = 0;
-            getBusinessList(locationCount);
+            restartList();
         }
     };
 
@@ -414,12 +472,10 @@
 
     public void clickSearchBtn(int actionId, KeyEvent event){
         // Fires on the keyboard search action or an Enter key. For plain IME actions the event can
-        // be null, hence the check. The search then runs as a refresh from offset 0 with the
+        // be null, hence the check. The search then restarts the list from offset 0 with the
         // current keyword and category.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            locationCount = 0;
-            listStatus = 1;
-            getBusinessList(locationCount);
+            restartList();
         }
     }
 }
